After a test run, the status box says "连接正常结束" as long as the run was not ended by an unexpected exception. This happens even when some of the 19 attempts failed with a connection or interrupt error. Once the error dialogs are dismissed, nothing on screen shows that the run had problems. The final status should say whether every attempt succeeded and, if not, how many succeeded out of how many were made.

test() loops from i = 1 while i != 20, so it makes 19 attempts. Each attempt opens the URL, sends a GET, connects and closes. A ConnectionException sets the status to "连接异常结束" and shows a dialog. An InterruptedIOException calls freeMemory and shows a dialog but never touches the status. Either way the loop continues. After the loop the status is set to "连接正常结束" unconditionally, so it overwrites the error text from any earlier failure. The comment above that line already admits this. The result is that a run with several connection failures ends showing the same text as a clean run. That defeats the purpose of a repeated connection test.

I want the final text to reflect the outcome. I will keep two local counters in test(). `attempts` goes up at the top of every loop iteration. `successes` goes up right after `conn.close()` inside the try, which is reached only when open, setRequestMethod, connect and close all returned normally. At the end, if successes equals attempts, the status stays "连接正常结束" exactly as today. Otherwise it becomes "连接异常结束" followed by successes/attempts. This reuses the wording the catch blocks already use, so the screen stays consistent.

I count successes in a single place rather than incrementing a failure counter in each catch block. One counter in the success path covers both handled exception types, including the InterruptedIOException path, which today leaves no trace in the status at all. I count attempts instead of hard-coding 19 so the message stays correct if the loop bound changes. The dialogs, the loop bound and the early return from the generic Exception catch all stay as they are. That early return still skips the final status, so the "连接异常结束" text set there remains. That is already the right signal.

Edge cases. The gc call after the success increment cannot throw a checked exception, so a counted success is a real one. The finally block's close runs after the count and swallows its own errors, so it cannot undo a success. The status TextBox is 20 columns wide. The longest new text, "连接异常结束 18/19", fits easily. The existing comment about the final line replacing an earlier error text becomes false and has to be rewritten.

Examples. If all 19 attempts succeed, the status reads "连接正常结束" today and still does. If three attempts throw ConnectionException with status 5, today three dialogs appear and the status ends as "连接正常结束". With the counters it ends as "连接异常结束 16/19". If one attempt throws InterruptedIOException, today the status ends as "连接正常结束". It will end as "连接异常结束 18/19". A test should pin down the clean-run text and the success/attempt figures when some attempts fail.

@@ -97,8 +97,12 @@
 			String url = baseURL + "data";
 			Runtime runtime = Runtime.getRuntime();
 			this.status.setText("连接中");
+			// Attempts made, and attempts that completed without an exception.
+			int attempts = 0;
+			int successes = 0;
 			// Counting from 1 until i reaches 20 makes 19 attempts, not 20.
 			for (int i = 1; i != 20; i++) {
+				attempts++;
 				try {
 					// メモリ空きエリアサイズ（開始）
 					runtime.freeMemory();
@@ -109,6 +113,7 @@
 					conn.setRequestMethod(HttpConnection.GET);
 					conn.connect();
 					conn.close();
+					successes++;
 
 					runtime.gc();
 				} catch (ConnectionException ce) {
@@ -142,9 +147,13 @@
 					}
 				}
 			}
-			// Reached after all 19 attempts even if some failed, so it replaces an earlier error
-			// text.
-			this.status.setText("连接正常结束");
+			// Reached after all attempts unless an unexpected exception ended the run. If any
+			// attempt failed, the final text says so together with the success count.
+			if (successes == attempts) {
+				this.status.setText("连接正常结束");
+			} else {
+				this.status.setText("连接异常结束 " + successes + "/" + attempts);
+			}
 		}
 	}
 
